On many current devices the serving-cell description comes back empty even though the phone is registered on a network and location permission is granted. The lookup relies only on the legacy cell-location call. That call may return nothing, or return unknown identifiers, on newer Android versions and on LTE or UMTS networks. On CDMA phones a missing location makes the whole lookup fail. When the legacy call gives nothing usable, the registered cell reported by the platform's per-cell information should be used instead. The output format must stay exactly as it is today.

Today `getCellInfo` asks `TelephonyManager.getCellLocation()` for the serving cell and nothing else. On a GSM-type phone it casts the result to `GsmCellLocation` and copies `getCid()` and `getLac()` into the static `cid` and `lac`. If the location is null, both stay at -1, the check `cid <= -1 && lac <= -1` returns "", and no result is cached. On a CDMA phone it calls `cellLocation.getClass()` straight away. A null location therefore throws, the outer `catch (Throwable e)` swallows the exception, and the method again returns "".

That legacy call is deprecated on newer platform levels and often returns null there, even with location permission granted. The platform's per-cell list, `getAllCellInfo()`, usually still reports the cell the phone is registered on, with the same identifiers in typed `CellIdentity` objects. As the code stands, a phone camped on an LTE cell can yield an empty string every time, and because an empty result is never cached, every call repeats the failing work.

The feature is a fallback. When the legacy call leaves every identifier unset, the method walks `getAllCellInfo()`, picks the entry whose `isRegistered()` is true, and fills the same static fields from it. After that the existing formatting code runs unchanged. The pipe-separated strings "0|mcc|mnc|cid|lac" and "1|mcc|mnc|baseStationId|networkId|systemId" stay exactly as they are. Anything that parses them, probably a server, sees no new shape. I considered adding a third type prefix for LTE, but that would change the format the consumers rely on. LTE, GSM and WCDMA identities map cleanly onto a cell id plus an area code, so they all fit the existing "0|" layout. This also matches what a GSM-type phone on LTE already produces through the legacy call on many devices.

For the GSM-type branch, a `CellInfoGsm` gives `getCid()` and `getLac()`. A `CellInfoWcdma` gives the same pair. A `CellInfoLte` gives `getCi()` and `getTac()`, which take the cid and lac positions. I only consult the list when both `cid` and `lac` are still at or below -1, which is exactly the condition under which the code currently gives up. A device where the legacy call works is therefore untouched. The give-up check stays after the fallback, so if the list also has nothing, the result is still "".

For the CDMA branch, `CellInfoCdma.getCellIdentity()` exposes `getBasestationId()`, `getNetworkId()` and `getSystemId()`. The branch also has to survive a null `cellLocation`, otherwise the fallback never gets a chance to run. I keep the reflection loop as it is and only compute `methods` as null when `cellLocation` is null. The existing `if(methods != null)` already skips the loop in that case, so the reflective reading itself is unchanged. The fallback then runs only when `baseStationId`, `networkId` and `systemId` are all still at or below -1. The existing "any one identifier above -1" check decides whether to emit a result, as before.

The typed identities mark an unknown field with `Integer.MAX_VALUE` rather than -1. Copying that value straight into `cid` would print 2147483647 into the string and, worse, pass the `> -1` checks. I normalise through a small helper that maps negative values and `Integer.MAX_VALUE` to -1, so every "unset" test in the method keeps its meaning. If a registered entry has neither value known, the GSM helper moves on to the next registered entry instead of stopping.

Version guards matter. `getAllCellInfo()`, `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma` exist from `JELLY_BEAN_MR1`, and `CellInfoWcdma` from `JELLY_BEAN_MR2`. Below those levels the helpers return without touching anything, and the `CellInfoWcdma` type test sits behind its own SDK check so the class is never resolved on a level that lacks it. `getAllCellInfo()` may itself return null, and entries in the list may be null, so the helpers skip both. Every remaining failure is still caught by the method's outer `catch (Throwable e)`, which keeps the "any failure yields an empty string" contract. Permissions need nothing new: the method already returns "" unless fine or coarse location is held, and that is what the per-cell query requires.

The cached early returns are unaffected. The GSM shortcut still needs both `cid > -1 && lac > -1`, and the CDMA shortcut still needs all three identifiers above -1. Once a non-empty `cellInfo` exists, the very first check returns it anyway. Filling the static fields from the fallback is consistent with how the legacy path already caches them.

Example one: a GSM-type phone whose network operator string is "310260". `getCellLocation()` returns null, and `getAllCellInfo()` holds a registered `CellInfoLte` with ci 12345678 and tac 4321. Today `cid` and `lac` stay -1 and the method returns "". With the fallback, `cid` becomes 12345678 and `lac` becomes 4321, and the method returns and caches "0|310|260|12345678|4321".

Example two: a CDMA phone whose operator and subscriber strings both yield empty codes, where `getCellLocation()` returns null and a registered `CellInfoCdma` reports base station 1200, network 5 and system 4000. Today `cellLocation.getClass()` throws and the result is "". With the change, the reflection loop is skipped and the fallback fills the three fields, giving "1|||1200|5|4000". That is the same shape the reflective path would have produced.

One case stays as it is on purpose: a registered LTE entry with an unknown tac but a known ci. It gives `lac` -1 and a valid `cid`. The existing "one valid value is enough" rule then caches a string with -1 in the lac position, exactly as the legacy path would for a `GsmCellLocation` with only a cid.

Beyond the helpers themselves, I need new imports for `Build`, the `CellInfo` classes and `List`. The header comment has to mention the fallback, and the comment over the reflection lookup has to say that it is skipped when there is no cell location.

A test should pin down four things. First, a null legacy location plus a registered LTE, GSM or WCDMA entry produces the "0|" string with ci/tac or cid/lac in place. Second, `Integer.MAX_VALUE` fields are treated as unset, so an entry with only unknown values still leads to "". Third, unregistered neighbour entries are ignored. Fourth, a CDMA phone with a null legacy location no longer falls into the catch and yields the "1|" string from `CellInfoCdma`. A device where the legacy call works should produce the same string as before, and a platform level below `JELLY_BEAN_MR1` should never touch the per-cell list.

@@ -2,11 +2,19 @@
  * Builds a pipe-separated description of the serving cell and caches it in static fields, with the
  * method synchronized over that shared state. It needs fine or coarse location permission. It
  * takes the country and network codes from the network operator string or the subscriber id, then
- * reads GSM or CDMA cell identifiers. Any failure or unknown phone type yields an empty string.
+ * reads GSM or CDMA cell identifiers. When the legacy cell location gives no usable identifiers,
+ * the registered cell from the per-cell information list is used instead, in the same format.
+ * Any failure or unknown phone type yields an empty string.
  */
 package com.norvivia.tools.location;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -14,6 +22,7 @@
 import com.norvivia.tools.sdk.util.device.PermissionUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CellIdProvider {
 	private static String cellInfo;
@@ -74,6 +83,12 @@
 					lac = gsmLocation.getLac();
 				}
 				
+				// Falls back to the registered cell of the per-cell list when the legacy location
+				// left both values unset.
+				if (cid <= -1 && lac <= -1){
+					readRegisteredGsmCell(tm);
+				}
+				
 				// Gives up only when both cid and lac are unset, so one valid value is enough to
 				// cache a result.
 				if (cid <= -1 && lac <= -1){
@@ -93,11 +108,9 @@
 				
 				CellLocation cellLocation = tm.getCellLocation();
 				
-				Class cellClass = cellLocation.getClass();
-
 				// Reads the three CDMA identifiers by finding public methods of the runtime class
-				// by name and invoking them.
-				Method[] methods = cellClass.getMethods();
+				// by name and invoking them. Skipped when there is no cell location.
+				Method[] methods = cellLocation != null ? cellLocation.getClass().getMethods() : null;
 
 				if(methods != null){
 					for(int i =0; i < methods.length; i++){
@@ -114,6 +127,10 @@
 					}
 				}
 
+				if (baseStationId <= -1 && networkId <= -1 && systemId <= -1){
+					readRegisteredCdmaCell(tm);
+				}
+
 				// Unlike the cached check above, any one identifier above -1 is enough here.
 				if (baseStationId > -1 || networkId> -1 || systemId > -1){
 					cellInfo = "1|" + mcc + "|" + mnc + "|" + baseStationId + "|"+networkId+"|"+systemId;
@@ -127,4 +144,55 @@
 		}catch (Throwable e) {}
 		return "";
 	}
+
+	// Fills cid and lac from the registered GSM, WCDMA or LTE entry of the per-cell list. For LTE
+	// the cell identity and tracking area code take the cid and lac positions.
+	private static void readRegisteredGsmCell(TelephonyManager tm) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+		List<CellInfo> infos = tm.getAllCellInfo();
+		if(infos == null) return;
+		for(int i = 0; i < infos.size(); i++){
+			CellInfo info = infos.get(i);
+			if(info == null || !info.isRegistered()) continue;
+			int foundCid;
+			int foundLac;
+			if(info instanceof CellInfoGsm){
+				foundCid = ((CellInfoGsm) info).getCellIdentity().getCid();
+				foundLac = ((CellInfoGsm) info).getCellIdentity().getLac();
+			}else if(info instanceof CellInfoLte){
+				foundCid = ((CellInfoLte) info).getCellIdentity().getCi();
+				foundLac = ((CellInfoLte) info).getCellIdentity().getTac();
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma){
+				foundCid = ((CellInfoWcdma) info).getCellIdentity().getCid();
+				foundLac = ((CellInfoWcdma) info).getCellIdentity().getLac();
+			}else{
+				continue;
+			}
+			cid = knownOrUnset(foundCid);
+			lac = knownOrUnset(foundLac);
+			if(cid > -1 || lac > -1) return;
+		}
+	}
+
+	// Fills the three CDMA identifiers from the registered CDMA entry of the per-cell list.
+	private static void readRegisteredCdmaCell(TelephonyManager tm) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+		List<CellInfo> infos = tm.getAllCellInfo();
+		if(infos == null) return;
+		for(int i = 0; i < infos.size(); i++){
+			CellInfo info = infos.get(i);
+			if(info == null || !info.isRegistered() || !(info instanceof CellInfoCdma)) continue;
+			CellInfoCdma cdmaInfo = (CellInfoCdma) info;
+			baseStationId = knownOrUnset(cdmaInfo.getCellIdentity().getBasestationId());
+			networkId = knownOrUnset(cdmaInfo.getCellIdentity().getNetworkId());
+			systemId = knownOrUnset(cdmaInfo.getCellIdentity().getSystemId());
+			if(baseStationId > -1 || networkId > -1 || systemId > -1) return;
+		}
+	}
+
+	// The per-cell list marks unknown values with Integer.MAX_VALUE; they map to -1 like the
+	// legacy location's unset values.
+	private static int knownOrUnset(int value) {
+		return (value < 0 || value == Integer.MAX_VALUE) ? -1 : value;
+	}
 }
